Three tests (the direct upload, the retry at a later resume, and sendLogs) each check the uploaded session by hand, each in its own way. The resume-then-run-services step is also written out in several places. The two retry tests read only the first upload and never check that it was the only one, so a duplicate or extra upload would pass unnoticed. Every test that checks a session upload should make the same complete check: one upload, carrying the expected session, with the queue left empty. The lifecycle steps should read the same everywhere.

Three tests end by checking that a session reached the server. sessionGoesUpWithItsEventsAndLogs does it most carefully. It takes the server's "uploads" list and asserts that its size is 1. It parses the first entry, reads the "session" object and compares its "uuid" to the started session. Much later in the method it asserts that AgentSessionIOHelper.loadSessions(app) is empty. The other two tests, sessionWaitsWhileTheServerIsDownAndGoesUpAtALaterResume and sendLogsUploadsWhatIsQueued, each do the same job in a single line: new JSONObject(server.list("uploads").get(0)).getJSONObject("session").getString("uuid") compared to the session. Each follows that with the same queue-empty assertion.

The duplication is the smaller problem. The two one-line versions drop the size check. They take get(0) and stop there. Suppose the retry path sent the queued session twice, or sent another session along with it. Those tests would still pass, because the first entry would still carry the expected uuid. sendLogsUploadsWhatIsQueued asserts that exactly one completion broadcast arrives, which shows the intent is "one queued session, one upload". The upload list itself is never held to that.

The second repetition is the pair EmbeddedAgent.onResume(app) followed by runServices(). It appears in resumeWithConfigDue, in queueSessionWhileServerIsDown, in the upload test, and after onPause in the retry test. Each copy means the same thing: resume, then let the services the resume started finish. Written out each time, the pair makes the tests longer without saying anything new.

I want one private helper that states the full upload check once. It reads the uploads list, asserts that it holds exactly one entry, and parses that entry. It asserts that the entry's "session" object has the given uuid and that the upload queue is empty. It returns the parsed upload, because the direct-upload test goes on to inspect duration, start_time_epoch, events, timedevents and logs. I'll call it assertSessionWentUp and give it the session id as its only argument. A second small helper, resume(), calls onResume and then runServices.

I considered two helpers, one that returns the single upload and one that checks the uuid and the queue. Every caller needs all of it, though. All three tests want the one-upload check, the uuid and the empty queue, and only one of them wants the body afterwards. A single helper that also returns the upload covers all three without a second name.

I also considered leaving the queue check in each test and folding only the upload parsing. The three copies of the queue check are identical, and each sits right after the upload assertions. The exception is the direct-upload test, where the duration, epoch, event, timed-event and log checks sit between them. Keeping them separate invites the next test to forget one half. The helper owns both.

In the direct-upload test, the queue-empty assertion moves from the end of the method up to the upload check. This changes the order of assertions, not what is checked. Both run after the same resume() and runServices(), and nothing between them touches the queue. The only remaining local check at the end is that the "app_" + session directory no longer exists. Its comment currently says "the queue is empty, and the session's own directory ... has been removed", and that would be false next to the new lines, so I rewrite it. It will say only that the directory is gone and that the queue was checked with the upload. The comment above the resume also changes to say that this is the only upload.

For the retry test, the onPause stays where it is. The helper covers only the resume half, because the retry has to happen at a later pause-and-resume, not at a bare resume. After it, one call to assertSessionWentUp replaces the two assertion lines. The sendLogs test does not resume at all; sendLogs() is followed by runServices() directly. So its trigger stays as it is, and only the two assertion lines become the helper call. Its broadcast assertion stays untouched.

Inside queueSessionWhileServerIsDown, the onResume and runServices after server.stop() become resume(). Everything around that call stays: the loadSessions size of 1 before the port is listened on again, and the assertion that "uploads" is empty before the helper returns. In resumeWithConfigDue the two lines after writeConfig become resume(). The config backdating of key 0 is untouched.

Here is what the stricter check means for concrete inputs. Suppose the server's uploads list after the retry is two entries, the first with session uuid equal to the queued session and the second with some other uuid. Today the retry test reads get(0), finds the matching uuid, sees an empty queue and passes. With the helper, assertEquals(1, uploads.size()) sees 2 and fails. Now take a single entry whose session uuid is the queued session, with loadSessions(app) empty. That passes today and passes with the helper. The direct-upload test behaves the same in both cases, because it already had the size check.

The one assumption the stricter check makes is that these two flows really send just one upload. For the retry test, the pause and resume come straight after one another, well inside the 5 s gap that closes a session, so the session opened by the earlier resume probably keeps running and is not uploaded. For sendLogs, the single completion broadcast the test already asserts points the same way. queueSessionWhileServerIsDown also guarantees that the uploads list starts empty, so any second entry could only come from the step under test. That is exactly the case worth catching.

The helpers declare throws Exception, as resumeWithConfigDue, queueSessionWhileServerIsDown and endSessionEarlier do. runServices and the JSON parsing are already used inside methods declared that way. No new imports are needed: List, JSONObject and the assert methods are already imported and remain in use elsewhere, for instance by the broadcasts field. The helpers go at the end of the class after endSessionEarlier, with short javadoc in the same style as the existing helper comments.

No check gets looser. The uuid and queue assertions stay in all three tests, and the size check extends from one test to all three. The directory, duration, epoch, event, timed-event, log and broadcast checks stay as they are.

@@ -196,14 +196,10 @@
 		long start = endSessionEarlier();
 
 		// The stored pause ended 10 s ago, past the 5 s that ends a session. So this resume closes
-		// the old session, and the services upload it.
-		EmbeddedAgent.onResume(app);
-		runServices();
-		List<String> uploads = server.list("uploads");
-		assertEquals(1, uploads.size());
-		JSONObject upload = new JSONObject(uploads.get(0));
+		// the old session, the services upload it, and it is the only upload.
+		resume();
+		JSONObject upload = assertSessionWentUp(session);
 		JSONObject uploaded = upload.getJSONObject("session");
-		assertEquals(session, uploaded.getString("uuid"));
 		// Duration is sent as a string of seconds: (now - 10000) - (now - 20000) = 10000 ms, which
 		// gives "10".
 		assertEquals("10", uploaded.getString("duration"));
@@ -213,9 +209,8 @@
 		assertEquals("меню", upload.getJSONArray("events").getJSONObject(0).getString("name"));
 		assertEquals("load", upload.getJSONArray("timedevents").getJSONObject(0).getString("name"));
 		assertEquals(1, upload.getJSONArray("logs").length());
-		// After a successful upload the queue is empty, and the session's own directory, "app_"
-		// plus its id, has been removed.
-		assertTrue(AgentSessionIOHelper.loadSessions(app).isEmpty());
+		// After a successful upload the session's own directory, "app_" plus its id, has been
+		// removed; the emptied queue was checked together with the upload.
 		assertFalse(new File(app.getApplicationInfo().dataDir, "app_" + session).exists());
 	}
 
@@ -225,10 +220,9 @@
 
 		// With the server back, a later pause and resume retries the queued upload.
 		EmbeddedAgent.onPause(app);
-		EmbeddedAgent.onResume(app);
-		runServices();
-		assertEquals(session, new JSONObject(server.list("uploads").get(0)).getJSONObject("session").getString("uuid"));
-		assertTrue(AgentSessionIOHelper.loadSessions(app).isEmpty());
+		resume();
+		// The queued session is the one upload, and the queue is empty after it.
+		assertSessionWentUp(session);
 	}
 
 	@Test
@@ -241,8 +235,8 @@
 		// sendLogs starts the upload without any lifecycle call, and runServices runs it.
 		EmbeddedAgent.sendLogs();
 		runServices();
-		assertEquals(session, new JSONObject(server.list("uploads").get(0)).getJSONObject("session").getString("uuid"));
-		assertTrue(AgentSessionIOHelper.loadSessions(app).isEmpty());
+		// Only the queued session goes up, and the queue is left empty.
+		assertSessionWentUp(session);
 		// Exactly one completion broadcast for the one queued session.
 		assertEquals(1, broadcasts.size());
 	}
@@ -253,8 +247,7 @@
 		// Key 0 is in milliseconds: 3 * 60 * 60 * 1000 = 10,800,000 ms before now.
 		config.put(0, String.valueOf(System.currentTimeMillis() - 3 * 60 * 60 * 1000));
 		AgentConfigIOHelper.writeConfig(app, config);
-		EmbeddedAgent.onResume(app);
-		runServices();
+		resume();
 	}
 
 	/** A session closed by a resume while the server is down; the server is back on return. */
@@ -265,8 +258,7 @@
 		// With the server stopped, the upload at the next resume fails and the closed session
 		// stays queued.
 		server.stop();
-		EmbeddedAgent.onResume(app);
-		runServices();
+		resume();
 		assertEquals(1, AgentSessionIOHelper.loadSessions(app).size());
 		// Listens on the same port again, because the stored endpoint still points at that
 		// address.
@@ -289,4 +281,23 @@
 		AgentSessionIOHelper.writeSessionEnd(app, now - 10000);
 		return now - 20000;
 	}
+
+	/** Resumes the app and runs the services that the resume starts. */
+	private void resume() throws Exception {
+		EmbeddedAgent.onResume(app);
+		runServices();
+	}
+
+	/**
+	 * Checks that the server has received exactly one upload, that it carries the given session,
+	 * and that the upload queue is empty after it. Returns the parsed upload for further checks.
+	 */
+	private JSONObject assertSessionWentUp(String session) throws Exception {
+		List<String> uploads = server.list("uploads");
+		assertEquals(1, uploads.size());
+		JSONObject upload = new JSONObject(uploads.get(0));
+		assertEquals(session, upload.getJSONObject("session").getString("uuid"));
+		assertTrue(AgentSessionIOHelper.loadSessions(app).isEmpty());
+		return upload;
+	}
 }
